The global action list works out where each host's name and last divider go from the per-host groups handed over at construction, while moving or removing an action changes only the flat list. Once the two disagree, a host name appears above the wrong row or not at all, and dividers vanish in the wrong place. Headings and dividers should always match the actions actually displayed, including hosts missing from the host id list, whatever the group lists say. A heading whose host is unknown should be blank, not a recycled name. Existing callers must keep compiling.

Two descriptions of the same thing feed these rows. The text of a row comes from `glGlobalMacroActionInfos`, but whether it carries a host heading or loses its divider comes from `hostId` and the sizes of the lists in `typeList`. The binding code adds up the sizes of the groups before the action's host to get `typeIndex`, and shows the heading only where `typeIndex` equals `position`. That is right only while the flat list is exactly those groups laid end to end.

`remove` and `insert` break that condition by themselves, because both touch only `glGlobalMacroActionInfos`. I know that `GlobalSceneItemAty` takes an item with `getItem(from)`, removes it, inserts it at `to`, and then looks at the item at `to + 1`. Whether it also reorders `typeList` afterwards still has to be checked, but the adapter should not depend on it.

Take two hosts with ids 1 and 2 and two actions each, so the flat ids read 1, 1, 2, 2. Moving the first action to index 2 gives 1, 2, 1, 2. Under the present lines host 1 has `typeIndex` 0 and host 2 has `typeIndex` 2. Position 0 gets its heading. Position 1 belongs to host 2 but is not 2, so it gets none, and positions 2 and 3 get none either. All four rows sit under host 1's name, which is false for two of them. The only divider hidden is at position 3.

A plain removal goes wrong as well if the groups are not shortened with it. With groups of 3 and 2, dropping one action of the first host leaves 1, 1, 2, 2, while `typeIndex` for host 2 is still 3. Its name then lands above position 3, its second action, and position 2 looks like part of host 1. The divider check expects host 2's last row at position 4, which no longer exists, and host 1's at position 2, which holds another host's action, so no divider is hidden at all.

The obvious repair is to have `insert` and `remove` update `typeList` too. I reject it for two reasons. The caller owns those lists and may already change them itself, in which case every move would be counted twice. And an action dropped among another host's rows has no sensible place in a per-host group, because its device id does not change when its position does. Sizes alone cannot describe a mixed order.

The flat list already holds everything needed. A row opens a run of one host when it is the first row or when the row above has a different device id, and it closes a run when it is the last row or when the row below differs. I put these in `startsHostRun` and `endsHostRun`, with one small comparison, `sameHost`, beneath both. There is then no second structure to fall out of step, and the answer is always about the rows being drawn.

For the moved example, 1, 2, 1, 2 now gives four runs of one row each: every row shows its own host's name and every divider is hidden. Repeating a host's name is deliberate, since the alternative is a row under somebody else's heading. For the removal example the headings fall at positions 0 and 2 and the dividers disappear at 1 and 3. When the groups and the flat list agree, say 3 and 2, headings are at 0 and 3 and hidden dividers at 2 and 4, just as the present arithmetic gives.

There is one case where even untouched data changes. If an action's device id is not in `hostId`, `indexOf` returns -1, the loop does not run and `typeIndex` stays 0. Such a row gets a heading only if it happens to be at position 0, and its divider is never hidden. With neighbour comparison it is treated like any other host. That is a visible difference, and the right one, because otherwise the row appears to belong to whichever host precedes it.

That makes the name lookup matter more. Today the loop over `hosts` calls `setText` only when it finds a match, so a recycled row with no match keeps whatever name it displayed before. I move the search into `findHostName`, which returns the first matching name or null, and always pass the result to `setText`. `TextView` treats null as empty text, so an unknown host gets a blank heading. Hiding the heading instead would merge the row visually with the previous host, which is the confusion I want to remove.

The boundaries need care. `startsHostRun` tests for position 0 before it reads `position - 1`, and `endsHostRun` tests for the last index before it reads `position + 1`, so neither reads outside the list. A single row is both first and last and gets both treatments. An empty list has no rows to bind. In `sameHost` I store both ids in `byte` locals, the type the present code already uses for `getGlobalMacroDevId`, so the comparison is by value.

The constructor keeps its five parameters in the same order, because `GlobalSceneItemAty` passes `typeList` and `hostId` to it. The fields behind those two have no remaining reader, so I drop them and say in the constructor comment that the arguments do not affect the rows. A consequence is that altering `typeList` or `hostId` after construction no longer moves a heading; only the flat list does. The flat list and `hosts` remain held by reference, so later changes to those still show on redraw.

Redrawing stays the caller's business. `remove` and `insert` still change the list without notifying, and I do not want to add a notification inside them: a move is a removal followed by an insertion, and a redraw between the two would serve no purpose. What I can promise in the comment on `remove` is that no other list has to be brought into line before `notifyDataSetChanged`. The divider is still made visible before binding, so the closing check only ever has to hide it.

A test should bind rows through `getView` and look at the visibility of `rlHostName` and `linear`. I would pin the agreeing 3 and 2 layout first, then the moved order 1, 2, 1, 2, then a removal with the groups left alone, and a single-row list. Another case should pass a recycled view that already displays a host name to a row whose device id is absent from `hosts`, and expect a visible heading with empty text. One with an id missing from `hostId` partway down the list should expect a heading there.

@@ -1,9 +1,8 @@
 /*
- * Shows a flat list of global macro actions as rows grouped by host. The code expects typeList to
- * hold one group per host, in the same order as hostId, and the flat list to be those groups laid
- * end to end. getView finds an action's group from its device id, shows the host name above the
- * group's first row and hides the divider under its last row. insert and remove edit the same list
- * that the rows are read from.
+ * Shows a flat list of global macro actions as rows grouped by host. The groups are read from the
+ * flat list itself: neighbouring actions with the same device id form one run. getView shows the
+ * host name above the first row of each run and hides the divider under its last row. insert and
+ * remove edit that same list, so the groups always match the rows.
  */
 package com.sylarex.thinkernewview.adapter;
 
@@ -23,20 +22,17 @@
 public class GlobalActionAdapter extends BaseAdapter {
 
 	private Context context;
-	private ArrayList<ArrayList<GlGlobalMacroActionInfo>> typeList;
-	private ArrayList<Integer> hostId;
 	ViewHolder holder;
 	private ArrayList<DevInfo> hosts;
 	private ArrayList<GlGlobalMacroActionInfo> glGlobalMacroActionInfos;
 	/**
-	 * The lists are kept by reference, so any later change the caller makes to them shows on the
-	 * next redraw.
+	 * The action list and hosts are kept by reference, so any later change the caller makes to them
+	 * shows on the next redraw. typeList and hostId are accepted for existing callers only and do
+	 * not affect the rows.
 	 */
 	public GlobalActionAdapter(Context context, ArrayList<ArrayList<GlGlobalMacroActionInfo>> typeList, ArrayList<Integer> hostId,
 			ArrayList<GlGlobalMacroActionInfo> glGlobalMacroActionInfo,ArrayList<DevInfo> hosts) {
 		this.context = context;
-		this.typeList = typeList;
-		this.hostId = hostId;
 		this.hosts = hosts;
 		this.glGlobalMacroActionInfos = glGlobalMacroActionInfo;
 	}
@@ -59,7 +55,7 @@
 
 	/**
 	 * Like insert, this only edits the list, and the rows change only after notifyDataSetChanged
-	 * is called.
+	 * is called. Host names and dividers follow from the list, so no other list has to be updated.
 	 */
 	public void remove(GlGlobalMacroActionInfo action) {
 		glGlobalMacroActionInfos.remove(action);
@@ -68,6 +64,39 @@
 	public void insert(GlGlobalMacroActionInfo action, int position) {
 		// A position outside 0..size makes ArrayList throw IndexOutOfBoundsException.
 		glGlobalMacroActionInfos.add(position, action); 
+	}
+
+	/**
+	 * True when there is no row above or the row above belongs to another host. A host whose
+	 * actions are separated by another host's starts a new run each time.
+	 */
+	private boolean startsHostRun(int position) {
+		return position == 0 || !sameHost(position - 1, position);
+	}
+
+	/**
+	 * True when there is no row below or the row below belongs to another host.
+	 */
+	private boolean endsHostRun(int position) {
+		return position == glGlobalMacroActionInfos.size() - 1 || !sameHost(position, position + 1);
+	}
+
+	private boolean sameHost(int first, int second) {
+		byte firstId = glGlobalMacroActionInfos.get(first).getGlobalMacroDevId();
+		byte secondId = glGlobalMacroActionInfos.get(second).getGlobalMacroDevId();
+		return firstId == secondId;
+	}
+
+	/**
+	 * Returns the name of the host with this device id, or null when hosts does not contain it.
+	 */
+	private String findHostName(byte devId) {
+		for (DevInfo item : hosts) {
+			if (item.getDevId() == devId) {
+				return item.getDevName();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -96,33 +125,19 @@
 		holder.linear.setVisibility(View.VISIBLE);
 		holder.name.setText(action.getGlobalMacroActionName());  
 		holder.time.setText(delayText);
-		byte id = action.getGlobalMacroDevId();
-		// The (int) cast makes indexOf box an Integer; a boxed Byte would never equal the Integer
-		// entries. An id that isn't listed gives -1, so typeIndex stays 0.
-		int hosts_index = hostId.indexOf((int) id);
-		int typeIndex = 0;
-		// typeIndex is the flat position of the host's first action, e.g. groups of 3 and 2 give 3
-		// for any action of the second host.
-		for (int i = 0; i < hosts_index; i++) {
-			typeIndex += typeList.get(i).size();
-		}
 
-		// The first action of each host shows the host's name above it
-		if (typeIndex - position == 0) {
+		// The first action of each run shows the host's name above it. The text is always set, and
+		// null clears it, so a reused row never keeps the name of an earlier host.
+		if (startsHostRun(position)) {
 			holder.rlHostName.setVisibility(View.VISIBLE);
-			for (DevInfo item : hosts) {
-				if (item.getDevId() == id) {
-					holder.hostName.setText(item.getDevName());
-					break;
-				}
-			}
+			holder.hostName.setText(findHostName(action.getGlobalMacroDevId()));
 		} else {
 			holder.rlHostName.setVisibility(View.GONE);
 		}
 
-		// Hides the divider under the last action of each host, e.g. position 2 when the first
-		// group holds 3.
-		if (hosts_index >= 0 && position == typeIndex + typeList.get(hosts_index).size() - 1) {
+		// Hides the divider under the last action of each run, e.g. position 2 when the first run
+		// holds 3.
+		if (endsHostRun(position)) {
 			holder.linear.setVisibility(View.GONE);
 		}
 
